The page only displays something when the address ends exactly in lowercase .jpg or .png. An address with an uppercase ending, a query string after the file name, or another common picture type such as .jpeg, .gif or .webp is never loaded, and neither is a document or ordinary web page. The user just sees an empty area with no explanation. Please show all of these pictures, and for anything else say that it can't be previewed and, where the link allows it, offer the browser. If no app can open the link, tell the user rather than crash.

In onCreate there is a single test on the address: url.endsWith(".jpg") or url.endsWith(".png"). When it holds, the address is encoded, put in an img tag and handed to myWebView. When it does not, there is no else branch, so the code goes straight on to initHead and nothing is given to the web view at all. The existing comment says as much: other endings are not loaded here. The user who lands on such a page gets a header and a blank space, with no way to tell whether it is still loading or will never load.

Two different things go wrong behind that one test. The first is that real pictures are turned away. endsWith is case sensitive and looks at the complete string, so photo.JPG fails, and so does scan.png?w=600, because that string ends in 600. Pictures ending in .jpeg, .gif or .webp fail too, although a web view can normally draw them in an img tag. The second is that things which truly are not pictures, a .pdf for instance, get silence instead of an answer.

For the first part I want a small list of endings and a test that ignores case, applied to the path of the address as well as to the whole string. Uri is already used here, and getPath drops the query and the fragment for me, which is less fiddly than cutting the string at question marks and hash signs by hand. I lowercase with Locale.ROOT, because under a Turkish locale a capital I does not become a plain i, and then .GIF would not match.

Checking only the path would be tidier, but it would take something away. An address like view?file=a.jpg ends in .jpg today and is shown as a picture, while its path is just view. So the whole string is tested first and the path second, which means everything accepted now is still accepted. getPath also returns null for an opaque address such as a mailto one, so the suffix helper has to treat null as no match.

With values: for scan.png?w=600 the present condition is false on both sides and nothing loads. Under the new test the whole string still does not match, but the path is scan.png, which does, so the picture goes into the img tag with its full address, query included. TextUtils.htmlEncode stays as it is, and an ampersand in the query is read back correctly from the attribute. For photo.JPG the present result is also false, and the new one is true at the first check, since the lowercased string ends in .jpg.

For the second part I considered sending every other address to the web view directly. That is tempting, but a web view does not render many document types, a .pdf among them, so several of these would still be blank, and I would need error and progress handling around it to know. The class already has openBrowser, which builds a VIEW intent, and the branch in onCreate never reaches it. Offering that is the smaller and more dependable answer, and it leaves the choice to the user.

I do not want to launch the browser automatically from onCreate. The user would be thrown out of the app without having asked, and on coming back would find the same blank page. A short message with a button explains the situation and keeps the titled page and its back button useful.

The message needs a place on screen. I cannot assume how the layout arranges its children, so rather than appending to some container I take the web view out of its own parent and put the notice at the same index with the same layout parameters. It then occupies the area the web view had, whatever kind of parent that is. The header is set up afterwards by initHead; it is probably a separate view in the layout and so unaffected, but that is worth a look on a device. Building the few views in code also avoids depending on ids I would have to guess.

The button should not be offered when it can only refuse. openBrowser rejects an empty address and anything starting with file:// and shows a toast in that case. I move that condition into a helper and use it both there and when building the notice, so the two cannot drift apart. For report.pdf under a file:// prefix the user therefore sees only the message; for the same document at a web address, the button appears as well. The existing toast for refused links keeps its text.

Making openBrowser reachable from a button also exposes a weak point in it. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which can happen on a device without a browser, or with a bare path that has no scheme, since the helper lets that through. I catch that one exception around the call and show a toast saying no app can open the link. A wider catch would hide unrelated mistakes.

The url extra remains mandatory. Today a missing one fails at endsWith; with the new test the suffix helper tolerates null but Uri.parse does not, so a missing extra still fails in onCreate. I am not changing that contract, only rewording the comment so that it names the right reason. The description at the top of the source also has to stop saying that only .jpg and .png are handled.

Tests should pin the classification first: a plain .jpg and .png, an uppercase ending, a picture with a query, a query that itself ends in .jpg, each of the added types, and a .pdf as the negative case. For the screen, a check that a .pdf address replaces the web view with the message and a button, that a file:// document gives the message alone, and that pressing the button with no handler leaves the page open with a toast would cover the rest.

@@ -1,17 +1,22 @@
 /*
- * Shows a titled page for a URL passed in the launch intent: URLs ending in .jpg or .png are
- * wrapped in an img tag and loaded into the web view, and the header offers a back button that
+ * Shows a titled page for a URL passed in the launch intent: image URLs are wrapped in an img
+ * tag and loaded into the web view, other URLs get a notice in its place that offers the browser
+ * for links openBrowser accepts, and the header offers a back button that
  * finishes the activity. startActivity is the launcher that supplies the url, title and pageId
  * extras, and onResume reports a page start to analytics when a pageId was given.
  */
 package com.lorlaren.common_code.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,9 +30,13 @@
 import com.just.agentweb.MiddlewareWebClientBase;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileWebViewActivity extends AppBaseActivity {
+    // Lower case, because hasImageSuffix compares against lower-cased text.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
     private String pageId;
 
     private String title;
@@ -48,14 +57,16 @@
         LinearLayout mViewParent = findViewById(R.id.ll_base_view);
 
         MyWebView myWebView = findViewById(R.id.myWebView);
-        // The url extra must be present, because endsWith is called on it directly; URLs with
-        // other endings are not loaded by this code.
+        // The url extra must be present, because isImageUrl parses it directly; a URL that is
+        // not an image is not loaded and gets a notice in place of the web view.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         pageId = getIntent().getStringExtra("pageId");
-        if (url.endsWith(".jpg") || url.endsWith(".png")) {
+        if (isImageUrl(url)) {
             // 图片地址转义后放入引号内，避免注入HTML
             myWebView.loadDataWithBaseURL(null, "<img  src=\"" + TextUtils.htmlEncode(url) + "\">", "text/html", "charset=UTF-8", null);
+        } else {
+            showUnsupportedNotice(myWebView);
         }
         initHead();
     }
@@ -81,6 +92,60 @@
 
     }
 
+    /**
+     * Checks the whole URL as well as its path, so both "a.png?w=600" and "view?file=a.png" count.
+     */
+    private static boolean isImageUrl(String url) {
+        return hasImageSuffix(url) || hasImageSuffix(Uri.parse(url).getPath());
+    }
+
+    private static boolean hasImageSuffix(String text) {
+        // Uri.getPath returns null for opaque addresses.
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerText.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a message, and a browser button if the url allows it, where the given view was.
+     */
+    private void showUnsupportedNotice(View replacedView) {
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(this);
+        message.setText("该文件暂不支持预览");
+        message.setTextColor(getResources().getColor(R.color.color_text_deep));
+        message.setGravity(Gravity.CENTER);
+        notice.addView(message);
+
+        if (canOpenInBrowser(url)) {
+            Button button = new Button(this);
+            button.setText("使用浏览器打开");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBrowser(url);
+                }
+            });
+            notice.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        ViewGroup parent = (ViewGroup) replacedView.getParent();
+        int index = parent.indexOfChild(replacedView);
+        parent.removeViewAt(index);
+        parent.addView(notice, index, replacedView.getLayoutParams());
+    }
+
     public static void startActivity(Context context, String url, String title, String pageId) {
         Intent intent = new Intent(context, FileWebViewActivity.class);
         intent.putExtra("url", url);
@@ -89,13 +154,21 @@
         context.startActivity(intent);
     }
 
+    private static boolean canOpenInBrowser(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith("file://");
+    }
+
     private void openBrowser(String url) {
-        if (!TextUtils.isEmpty(url) && !url.startsWith("file://")) {
+        if (canOpenInBrowser(url)) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "未找到可以打开该链接的应用。", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, url + " 该链接无法使用浏览器打开。", Toast.LENGTH_SHORT).show();
         }
